The quote preview screen repeats itself in two ways. The five money figures are each formatted with the same divide-by-100, two-decimal, "¥"-prefixed expression. The three enterprise image sections (about us, honours, success cases) each copy the same adapter setup, click listener and empty check. Three numbered adapter fields exist only to serve those copies. Any tweak to how a grid behaves or how an amount is shown has to be made several times, and the copies can drift apart. The screen should look and behave exactly as it does today, with each rule written once.

Today `setData` turns each stored integer amount into display text the same way every time. It calls `BigDecimalUtil.div(String.valueOf(x), "100", 2)`, assigns the result to the reused local `priceStr`, and then sets `"¥" + priceStr` on a text view. This happens five times, for contract amount, other amount, service fee, discount and total. Only two of them, `getOtherAmount` and `getDiscountAmount`, fall back to 0 when the value is null. The other three hand the getter's result straight to `String.valueOf`.

The enterprise callback is the larger copy. For each of the three grids it checks that the image list is non-null and non-empty. It then builds an `EnterpriseImgAdapter`, stores it in one of `imgAdapter1`, `imgAdapter2` or `imgAdapter3`, sets it on the grid, and attaches an anonymous `OnItemClickListener`. That listener calls `preImage` with the same grid and that adapter's `getData()`. The honour and success blocks also toggle a companion text view: GONE when the grid got images, VISIBLE otherwise. The fields exist only so each listener can reach its own adapter. The field comment says exactly that.

I want two small private helpers. The first, `formatAmount`, takes the raw amount and returns the full "¥"-prefixed, two-decimal string. The second, `bindImageGrid`, takes a grid and an image list. If the list is null or empty it returns false and leaves the grid alone. Otherwise it builds the adapter, sets it, wires the click to `preImage`, and returns true. Inside the helper the adapter is a final local captured by the listener. That gives the same guarantee the fields gave: each grid's listener reads the images of the adapter set on that grid. So the three fields and their comment can go. They are private, so nothing outside the class depends on them.

For `formatAmount` I take an `Object` parameter rather than guessing whether the getters return `int`, `long` or a boxed type. With a primitive, autoboxing followed by `String.valueOf(Object)` yields the same text as the primitive overload. With a boxed value it is the very call made today. I keep the `== null ? 0 :` fallbacks at the two call sites that have them and do not fold them into the helper. Pushing a null check into the helper would quietly change the three unguarded amounts. A null there currently produces the string "null" for `BigDecimalUtil.div`, and I do not want this refactor to decide what that should show. The ternary's numeric promotion also stays exactly as it is. For example, a contract amount of 12345 gives "¥123.45" now and still does. A null other amount gives the division of "0" by 100 with two decimals in both versions, whatever `BigDecimalUtil` prints for that.

I considered collapsing the amount lines into a loop over view/value pairs. That needs a small array or map structure for five lines, which reads worse than five direct calls. One helper call per view keeps each comment next to its field, and the lines become one-liners or short wrapped calls.

For the grids I considered one helper that also handles the companion text view, taking that view as a third argument. The about-us section, however, has no such view: it shows the text content above and leaves the grid untouched when empty. Returning a boolean lets the honour and success sections decide visibility themselves, while about-us simply ignores the result. That keeps the helper honest for all three callers.

The boolean expression `obj.getHonor() != null && bindImageGrid(...)` short-circuits. `getHonor().getImg()` is never evaluated when the section object is null, which matches the present guard. The list checks move into the helper. A section with a null list and one with an empty list both come back false and show the "no images" text view, as they do today. The order of effects also holds: the adapter and listener are set before the text view's visibility changes, just as the current blocks set the adapter first and the visibility afterwards.

One edge worth noting: if the callback fires with a list that becomes empty, the grid keeps whatever adapter it had before. That is exactly what happens today, because the current code also skips the grid when empty. I do not change it.

Take the honours section with two image URLs. Today `imgAdapter2` is assigned, the grid gets it, and tapping the second cell calls `preImage(1, enterpriseHonorGv, imgAdapter2.getData())`. Then `enterpriseHonorTv` is set to GONE. With the helper, a local adapter holding the same two URLs is set on the grid. The tap calls `preImage(1, enterpriseHonorGv, thatAdapter.getData())`, the helper returns true, and the text view goes GONE. For a success-case section whose image list is empty, both versions leave `enterpriseSuccessGv` without a new adapter and set `enterpriseSuccessTv` to VISIBLE.

The comment about honour and success text views only showing when there are no images stays true. I keep it above the honour visibility line. I give the new helpers short comments of their own. The field comment goes away along with the fields, since it would otherwise describe something that no longer exists. Nothing in `saveQuote`, `preImage` or `initData` changes. The host activity still creates this fragment through `BaseFragment.newInstance` with the bean, so the argument contract is untouched.

The helpers need `List` and `GridView`, and both are already imported, as are `AdapterView` and `View` for the listener. No new import is required. `bindImageGrid` is called from inside the anonymous `BaseObserve`, just as `preImage` already is from inside the listeners, so access from the inner class is not a concern. The image list parameter is typed as `List<String>`, matching what `preImage` receives from `getData()` today. The adapter is therefore probably built from such a list, and the getters' return types still have to be checked against that at compile time.

A test should pin the visible output rather than the structure. Given a bean with contract 12345, service fee 0 and total 12345, the price views should read "¥123.45", "¥0.00" and "¥123.45". Given an enterprise profile with honour images but a null success-case section, the honour grid should hold the images with its text view gone, and the success text view should be visible. Tapping a cell in each populated grid should open the viewer with that grid's own image list and not another grid's.

@@ -50,13 +50,6 @@
   private RequestDemandQuoteBean body;
   private PopupShare popupShare;
   private DemandQuotePreviewActivity activity;
-  /**
-   * The adapters are kept as fields so each grid's click listener reads the images of the adapter
-   * that was set on that grid.
-   */
-  private EnterpriseImgAdapter imgAdapter1;
-  private EnterpriseImgAdapter imgAdapter2;
-  private EnterpriseImgAdapter imgAdapter3;
 
   public PreviewQuoteComplexFragment() {
     //Required empty public constructor
@@ -97,23 +90,17 @@
     GoodsPickResultAdapter adapter = new GoodsPickResultAdapter(body.getProducts(), getContext());
     binding.goodsLv.setAdapter(adapter);
     //商品费用
-    String priceStr = BigDecimalUtil.div(String.valueOf(body.getContractAmount()), "100", 2);
-    binding.goodsPriceTv.setText("¥" + priceStr);
+    binding.goodsPriceTv.setText(formatAmount(body.getContractAmount()));
     //其他费用
-    priceStr = BigDecimalUtil
-        .div(String.valueOf(body.getOtherAmount() == null ? 0 : body.getOtherAmount()), "100", 2);
-    binding.otherPriceTv.setText("¥" + priceStr);
+    binding.otherPriceTv
+        .setText(formatAmount(body.getOtherAmount() == null ? 0 : body.getOtherAmount()));
     //服务费
-    priceStr = BigDecimalUtil.div(String.valueOf(body.getServiceFee()), "100", 2);
-    binding.servePriceTv.setText("¥" + priceStr);
+    binding.servePriceTv.setText(formatAmount(body.getServiceFee()));
     //商品折扣
-    priceStr = BigDecimalUtil
-        .div(String.valueOf(body.getDiscountAmount() == null ? 0 : body.getDiscountAmount()), "100",
-            2);
-    binding.preferentialPriceTv.setText("¥" + priceStr);
+    binding.preferentialPriceTv
+        .setText(formatAmount(body.getDiscountAmount() == null ? 0 : body.getDiscountAmount()));
     //报价费用
-    priceStr = BigDecimalUtil.div(String.valueOf(body.getTotalAmount()), "100", 2);
-    binding.quotePriceTotalTv.setText("¥" + priceStr);
+    binding.quotePriceTotalTv.setText(formatAmount(body.getTotalAmount()));
     //其他费用备注
     if (!TextUtils.isEmpty(body.getOtherAmountRemark())) {
       binding.otherPriceDesTv.setText(body.getOtherAmountRemark());
@@ -136,6 +123,13 @@
     }
     //加载企业信息
     loadEnterpriseInfo();
+  }
+
+  /**
+   * Turns a stored amount into "¥" followed by the amount divided by 100 with two decimals.
+   */
+  private String formatAmount(Object amount) {
+    return "¥" + BigDecimalUtil.div(String.valueOf(amount), "100", 2);
   }
 
   private void loadEnterpriseInfo() {
@@ -155,49 +149,18 @@
               } else {
                 binding.enterpriseDesTv.setText("");
               }
-              if (obj.getAboutUs().getImg() != null && !obj.getAboutUs().getImg().isEmpty()) {
-                imgAdapter1 = new EnterpriseImgAdapter(obj.getAboutUs().getImg(), getContext());
-                binding.enterpriseDesGv.setAdapter(imgAdapter1);
-                binding.enterpriseDesGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                  @Override
-                  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    preImage(position, binding.enterpriseDesGv, imgAdapter1.getData());
-                  }
-                });
-              }
+              bindImageGrid(binding.enterpriseDesGv, obj.getAboutUs().getImg());
             }
             //荣誉展示
-            if (obj.getHonor() != null && obj.getHonor().getImg() != null && !obj.getHonor()
-                .getImg().isEmpty()) {
-              imgAdapter2 = new EnterpriseImgAdapter(obj.getHonor().getImg(), getContext());
-              binding.enterpriseHonorGv.setAdapter(imgAdapter2);
-              binding.enterpriseHonorGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                  preImage(position, binding.enterpriseHonorGv, imgAdapter2.getData());
-                }
-              });
-              // The honour and success-case sections show their text view only when there are no
-              // images, and hide it once the grid is filled.
-              binding.enterpriseHonorTv.setVisibility(View.GONE);
-            } else {
-              binding.enterpriseHonorTv.setVisibility(View.VISIBLE);
-            }
+            boolean hasHonor = obj.getHonor() != null
+                && bindImageGrid(binding.enterpriseHonorGv, obj.getHonor().getImg());
+            // The honour and success-case sections show their text view only when there are no
+            // images, and hide it once the grid is filled.
+            binding.enterpriseHonorTv.setVisibility(hasHonor ? View.GONE : View.VISIBLE);
             //成功案例
-            if (obj.getSuccessCases() != null && obj.getSuccessCases().getImg() != null && !obj
-                .getSuccessCases().getImg().isEmpty()) {
-              imgAdapter3 = new EnterpriseImgAdapter(obj.getSuccessCases().getImg(), getContext());
-              binding.enterpriseSuccessGv.setAdapter(imgAdapter3);
-              binding.enterpriseSuccessGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                  preImage(position, binding.enterpriseSuccessGv, imgAdapter3.getData());
-                }
-              });
-              binding.enterpriseSuccessTv.setVisibility(View.GONE);
-            } else {
-              binding.enterpriseSuccessTv.setVisibility(View.VISIBLE);
-            }
+            boolean hasSuccessCases = obj.getSuccessCases() != null
+                && bindImageGrid(binding.enterpriseSuccessGv, obj.getSuccessCases().getImg());
+            binding.enterpriseSuccessTv.setVisibility(hasSuccessCases ? View.GONE : View.VISIBLE);
           }
 
           @Override
@@ -272,4 +235,23 @@
     // opens at index 2.
     ImageWatcherUtil.previewImage(tappedIndex, pics, imageViews, activity.getImageWatcher());
   }
+
+  /**
+   * Fills an enterprise image grid and opens the viewer on tap. With no images the grid is left
+   * untouched and false is returned. The listener reads the images of the adapter set here.
+   */
+  private boolean bindImageGrid(final GridView gridView, List<String> imgs) {
+    if (imgs == null || imgs.isEmpty()) {
+      return false;
+    }
+    final EnterpriseImgAdapter imgAdapter = new EnterpriseImgAdapter(imgs, getContext());
+    gridView.setAdapter(imgAdapter);
+    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        preImage(position, gridView, imgAdapter.getData());
+      }
+    });
+    return true;
+  }
 }
